The tab row always takes the full width it is offered, and it always cuts its drawing off at its own bounds. A screen that wants the row inset, narrower, or on a coloured strip has to wrap it in another container. A tab indicator or background that should reach slightly past the row, such as a soft shadow, gets cut with no way round it. Let whoever creates the row supply their own modifier around it and choose whether it clips. Rows created the way they are today must look and behave exactly as before.

The outer shape of the tab row is decided by one expression. It starts from the empty `Modifier.Companion`, fills the width with a fraction of `1.0F`, wraps the content at `Alignments.CENTER_START`, passes through `mjo.p` with the scroll state and then `ufn.C`, and ends in `BackgroundModifiers.clipToBounds`. Every part of that is a constant except the scroll state. The constructor takes the state, two sizes, three slot lambdas and the selected tab, so nothing a creator passes can reach the frame.

Two separate things are fixed there, and they sit at opposite ends of the chain. At the outer end, the chain starts from nothing, so padding, a width or a background strip needs an extra container around the row. At the inner end, the clip is unconditional, so anything an indicator or background slot draws beyond the row is cut. Both concern how the row sits in its surroundings, so I treat them as one need.

For the outer end I want to accept a modifier and use it as the starting point in place of `Modifier.Companion`. That is the usual convention for a Compose element, and the position matters. Being outermost, it constrains everything that follows, and it stays still while the tabs scroll, because the scroll state only joins the chain later. If I appended it at the inner end, padding would become part of the scrolled content, which is rarely what someone asking for an inset row means.

The `1.0F` literal suggests a narrower option: expose the width fraction. I decide against it. A fraction answers only one of the wishes and says nothing about insets or backgrounds, while a modifier covers the width as well. Filling with `1.0F` means filling whatever the outer modifier allows, so a fixed width given from outside still holds.

Take a parent that offers 360 dp. Today the row is 360 dp wide and the creator has no say in it. With a modifier that pads 16 dp on each side, the fill step is offered 328 dp and takes all of it, so the row is inset and still scrolls inside that width. With a modifier that fixes the width at 200 dp, the row is 200 dp wide. With `Modifier.Companion` it is 360 dp, as it is now.

The outer modifier cannot solve the clipping problem, because a clip applied further in cannot be undone from outside. That needs its own switch. Suppose the row is 40 dp high and its indicator draws a shadow 4 dp below it. The present chain always ends in `clipToBounds`, so those 4 dp are lost. With the switch off, the chain ends at the result of `ufn.C` and this clip is gone; with it on, the result is the same as now. I keep the switch to this one clip. The scroll helper `mjo.p` probably limits drawing along the scroll direction by itself, and that still has to be checked, so the description should promise only that the row's own clip is left out.

Compatibility is the main constraint. The seven-argument constructor has to stay, with the same parameter order, and it should hand over `Modifier.Companion` and `true`. Those two values rebuild exactly the present chain: same start, same fill fraction, same alignment, same constants `2` and `14`, and the clip at the end. The longer constructor takes the two new values last, so the shared arguments read the same in both.

I also need to be careful with the composer. The modifier is computed after one replace group ends and before the next one starts, with no `changed` call and no remembered slot of its own. Moving the construction into a private method that never touches the composer leaves the slot layout alone. I do not want to remember the chain: it is built on every run of the body today, and adding a slot for it would be a separate decision.

The measure policy should not depend on either new value. It is keyed on sizes, slots, handler and selected tab, and it measures tabs; the frame goes to the layout call as the separate `modifier` argument. Changing the padding therefore passes a new chain to that call and keeps the remembered policy. One thing to confirm is on the creating side: whatever holds this function object probably has to be keyed on the new values too, otherwise a changed modifier would not arrive until a new instance does.

Splitting the nested expression into named steps is worth doing at the same time, since the last step becomes conditional. A ternary wrapped around the whole nest would repeat the chain or hide which part is optional. The comment that describes the order moves along with the construction, because it currently says the chain is "finally clipped to its bounds", which will only be true while the switch is on. The opening description of the class also needs a sentence about what a creator can now influence.

A test should first pin the unchanged case: a row built with seven arguments in a 360 dp parent measures 360 dp wide and clips an indicator that overdraws. Then it should check that 16 dp of horizontal padding gives 328 dp, that a background in the outer modifier does not move when the tabs scroll, and that an indicator drawing below the row shows only with clipping off. A last case should change just the modifier between two compositions and confirm that the scroll position and selected tab survive.

@@ -3,7 +3,9 @@
  * across recompositions: a coroutine scope, a TabSelectHandler tied to the scroll state and scope,
  * and a TabRowMeasurePolicy tied to tab size, slot lambdas, handler and selected tab. Each
  * remembered value is rebuilt only when one of its inputs changes, and the resulting policy drives
- * the layout of the modifier chain.
+ * the layout of the modifier chain. The creator of the row may supply a modifier that goes around
+ * that chain and may turn off the clip at its end. Neither is an input of a remembered value,
+ * because the chain is built anew each time the body runs.
  */
 package unnamed;
 
@@ -26,9 +28,31 @@
    public final androidx.compose.runtime.internal.ComposableLambdaImpl $tabsIndicator;
    public final androidx.compose.runtime.internal.ComposableLambdaImpl $tabsBackground;
    public final int $selectedTab;
+   // Outermost part of the modifier chain. It frames the row and does not scroll with the tabs.
+   public final Modifier $outerModifier;
+   // Whether the modifier chain ends with a clip to the row's bounds.
+   public final boolean $clipRow;
 
+   /**
+    * Creates a tab row that takes the full width it is offered and is clipped to its bounds.
+    */
    public TabsContent(ScrollState tabsState, float tabWidth, float tabHeight, androidx.compose.runtime.internal.ComposableLambdaImpl tabsContent,
          androidx.compose.runtime.internal.ComposableLambdaImpl tabsIndicator, androidx.compose.runtime.internal.ComposableLambdaImpl tabsBackground, int selectedTab) {
+      this(tabsState, tabWidth, tabHeight, tabsContent, tabsIndicator, tabsBackground, selectedTab, Modifier.Companion, true);
+   }
+
+   /**
+    * Creates a tab row with a caller-defined frame.
+    *
+    * @param outerModifier applied around the row, before it fills the width. Padding or a width
+    *                      set here limits the space the row fills, and a background set here stays
+    *                      in place while the tabs scroll. Pass Modifier.Companion for no frame.
+    * @param clipRow       true to cut drawing off at the row's bounds. With false the row adds no
+    *                      clip of its own, so that an indicator or background may draw past it.
+    */
+   public TabsContent(ScrollState tabsState, float tabWidth, float tabHeight, androidx.compose.runtime.internal.ComposableLambdaImpl tabsContent,
+         androidx.compose.runtime.internal.ComposableLambdaImpl tabsIndicator, androidx.compose.runtime.internal.ComposableLambdaImpl tabsBackground, int selectedTab,
+         Modifier outerModifier, boolean clipRow) {
       this.$tabsState = tabsState;
       this.$tabWidth = tabWidth;
       this.$tabHeight = tabHeight;
@@ -36,6 +60,8 @@
       this.$tabsIndicator = tabsIndicator;
       this.$tabsBackground = tabsBackground;
       this.$selectedTab = selectedTab;
+      this.$outerModifier = outerModifier;
+      this.$clipRow = clipRow;
    }
 
    @Override
@@ -75,9 +101,9 @@
 
          TabSelectHandler selectHandler = (TabSelectHandler) nextListener;
          composerImpl.endReplaceGroup();
-         // The modifier chain is full width, then wrap-content aligned to the centre-start, then
-         // combined with the scroll state through two helpers, and finally clipped to its bounds.
-         Modifier modifier = BackgroundModifiers.clipToBounds(ufn.C(mjo.p(ModifierUtils.wrapContentSize(ModifierUtils.fillMaxWidth(Modifier.Companion, 1.0F), Alignments.CENTER_START, 2), pagerState, 14)));
+         // The chain uses no composer slot. It only frames the row, so the measure policy below
+         // does not depend on it.
+         Modifier modifier = this.buildRowModifier();
          composerImpl.startReplaceGroup(1363365396);
          boolean policyChanged = composerImpl.changed(this.$tabWidth) | composerImpl.changed(this.$tabHeight);
          androidx.compose.runtime.internal.ComposableLambdaImpl tabsContent = this.$tabsContent;
@@ -104,4 +130,21 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Builds the modifier chain of the row, from the outside in. The caller's modifier comes first,
+    * then full width, then wrap-content aligned to the centre-start. The result is combined with
+    * the scroll state through two helpers and, unless clipping is turned off, clipped to its bounds.
+    */
+   private Modifier buildRowModifier() {
+      // A fraction of 1 fills whatever width the caller's modifier leaves, not the whole parent.
+      Modifier fullWidth = ModifierUtils.fillMaxWidth(this.$outerModifier, 1.0F);
+      Modifier aligned = ModifierUtils.wrapContentSize(fullWidth, Alignments.CENTER_START, 2);
+      Modifier scrollable = ufn.C(mjo.p(aligned, this.$tabsState, 14));
+      if (!this.$clipRow) {
+         return scrollable;
+      }
+
+      return BackgroundModifiers.clipToBounds(scrollable);
+   }
 }
